On the change-password screen the keyboard can't submit the form. Pressing Enter or Done on the last field only hides the keyboard, so the user still has to reach for the OK button in the title bar. Enter or Next on the first two fields gets no handling from the screen either. When a check fails, a toast appears but the cursor stays wherever it was. The form should work entirely from the keyboard. Enter/Next moves on through the fields, and Enter/Done on the last field submits exactly as OK does. A failed check should put the cursor in the field that needs fixing.

Right now the only listener on the three password fields sits on mSecondPwdEdit. It matches IME_NULL, which covers the hardware Enter key, and IME_ACTION_DONE. In both cases it calls hideKeyboard and returns true, so the action is consumed and nothing else happens. The comment above it admits this: submitting still needs the OK button. That is an odd end to a three-field form. The user types the confirmation, presses Done, and the keyboard just closes. They then have to look for the title bar button. The old and first fields have no listener at all, so any Enter/Next handling there depends on whatever the layout provides.

For the last field, the fix is to call submit where the listener now only hides the keyboard. I do not want to write a second submission path. submit already runs the three checks in order, shows SubmitingDialgFragment and calls getTaskManager().updatePassword with both values passed through SchoolApp's encrypt. If the keyboard goes through the same method, there is one place where validation and encryption happen, and the OK button and the Done key cannot drift apart.

Hiding the keyboard has to move as a result. If the listener hid it first and then called submit, a failed check would leave the user with a toast, no keyboard, and a tap needed to bring it back. So submit will call hideKeyboard only once all three checks pass, right before showDialog. The progress dialog then never appears under an open keyboard. On a failure the keyboard stays up. This also changes the OK button path slightly: a valid submission from OK now closes the keyboard too. I think that is the right behaviour, but it is not the only difference an OK-button user will see: a failed check from OK now also moves focus to the field at fault.

With the keyboard kept open on failure, the cursor should land somewhere useful. Each failing check will call requestFocus on the field at fault. An empty old password focuses mOldPwdEdit. For the combined "either new field empty" check, I focus mFirstPwdEdit if it is the empty one and mSecondPwdEdit otherwise. That way the first gap gets the cursor when both are empty. A mismatch focuses mSecondPwdEdit and selects its text, since retyping the confirmation is the usual fix. The toasts, their order and the early returns stay exactly as they are.

For the first two fields I need a listener that moves focus on. The old field moves to the first new field, and the first new field moves to the confirmation. I will build both from one small private method that takes the next view and returns a TextView.OnEditorActionListener. It matches IME_NULL and IME_ACTION_NEXT, calls next.requestFocus, and returns true. Two near-identical anonymous classes would be the obvious alternative, but the two would differ only in their target, so a single builder is cleaner. Doing the focus move ourselves, rather than trusting the layout's imeOptions, means the behaviour holds whatever the XML declares for those fields.

The main edge case is the hardware Enter key. A TextView probably delivers IME_NULL to the editor listener once for the key-down and again for the key-up when the down was consumed. The existing code never cared, because hiding the keyboard twice is harmless. Submitting twice is not, since it would queue two password updates. So I add a static helper, isKeyDown. It returns true when the event is null, which is what soft-keyboard actions like Done and Next usually pass. It also returns true when the event's action is KeyEvent.ACTION_DOWN. Both listeners act only when it is true but still return true for the up half, so that half is consumed rather than falling through to default handling. The same guard covers the focus move. After a down event moves focus from the first field to the confirmation, the matching up event may arrive at the confirmation's listener. Without the guard it could submit the form by accident. With the guard it is ignored.

Here is a concrete case. The old field holds "abc", the first holds "xyz", the second is empty, and the user presses Done on the second field. Today the keyboard closes and nothing else happens. With the new lines, submit runs, the password_null toast shows, focus goes to mSecondPwdEdit because firstPwd is not empty, and the keyboard stays open. In a second case all three fields are filled and both new values are "xyz". A hardware Enter on the last field now produces one submit on the down event. That call hides the keyboard, shows the dialog and makes one updatePassword call. The up event does nothing further.

The dialog is modal, so key events cannot reach the fields while a request is in flight. Cancelling it still stops UpdatePasswordTask through onCancel, and onUpdate is untouched. The activity is still built the same way, and SubmitingDialgFragment keeps its name, so code that creates the activity or looks the dialog up by class name is unaffected.

Three comments become false and need mending. The one above the mSecondPwdEdit listener now says the key submits like OK and that submit hides the keyboard after the checks pass. The file header names the Enter/Done key as a second way to run submit. The javadoc on submit mentions the focus move on failure and the hidden keyboard on success.

A test should pin several things down. An editor action with IME_ACTION_DONE and a null event on the second field leads to the progress dialog when the fields are valid. An up-only IME_NULL event submits nothing. Each validation failure leaves focus on the expected field. IME_ACTION_NEXT on the old field moves focus to the first new field.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password. The title bar's OK button runs submit, which checks the three
+ * Changes the user's password. The title bar's OK button, or Enter or the done key on the last
+ * field, runs submit, which checks the three
  * fields, shows a progress dialog and asks the task manager to update the password. The old and
  * new values both pass through SchoolApp's encrypt first. onUpdate receives the result, closes the
  * dialog, and shows success or hands the failure to onRequestFail. Cancelling the dialog stops
@@ -51,9 +52,12 @@
 		mOldPwdEdit = (EditText) findViewById(R.id.input_old_pwd);
 		mFirstPwdEdit = (EditText) findViewById(R.id.input_first_pwd);
 		mSecondPwdEdit = (EditText) findViewById(R.id.input_second_pwd);
+		// Enter or the keyboard's next key on the first two fields moves on to the next field.
+		mOldPwdEdit.setOnEditorActionListener(moveFocusOnEnter(mFirstPwdEdit));
+		mFirstPwdEdit.setOnEditorActionListener(moveFocusOnEnter(mSecondPwdEdit));
 		// IME_NULL covers the Enter key and IME_ACTION_DONE the keyboard's done key. Either one
-		// only hides the keyboard and consumes the action, so submitting still needs the OK
-		// button.
+		// submits the form just as the OK button does; submit hides the keyboard once the
+		// fields pass their checks.
 		mSecondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -62,7 +66,11 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
-					hideKeyboard(mSecondPwdEdit.getWindowToken());
+					// A hardware Enter key reports both its down and up events here; only
+					// the down event submits so one press sends one request.
+					if (isKeyDown(event)) {
+						submit();
+					}
 					handled = true;
 				}
 				return handled;
@@ -73,27 +81,38 @@
 
 	/**
 	 * The checks run in order and stop at the first failure with its own toast: an empty old
-	 * password, then either new field empty, then two new fields that differ.
+	 * password, then either new field empty, then two new fields that differ. Each failure also
+	 * moves focus to the field to correct; once all checks pass the keyboard is hidden before
+	 * the progress dialog shows.
 	 */
 	private void submit() {
 
 		String oldPwd = mOldPwdEdit.getEditableText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			UIUtilities.showToast(this, R.string.old_password_null);
+			mOldPwdEdit.requestFocus();
 			return;
 		}
 		String firstPwd = mFirstPwdEdit.getEditableText().toString();
 		String secondPwd = mSecondPwdEdit.getEditableText().toString();
 		if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
 			UIUtilities.showToast(this, R.string.password_null);
+			if (TextUtils.isEmpty(firstPwd)) {
+				mFirstPwdEdit.requestFocus();
+			} else {
+				mSecondPwdEdit.requestFocus();
+			}
 			return;
 		}
 		if (!firstPwd.equals(secondPwd)) {
 			UIUtilities.showToast(this, R.string.password_not_equal);
+			mSecondPwdEdit.requestFocus();
+			mSecondPwdEdit.selectAll();
 			return;
 		}
 		// The progress dialog is shown before the request and is dismissed in onUpdate when
-		// UPDATE_PASSWORD arrives.
+		// UPDATE_PASSWORD arrives. The keyboard is closed first so it does not cover it.
+		hideKeyboard(mSecondPwdEdit.getWindowToken());
 		showDialog(SubmitingDialgFragment.class);
 		try {
 			// Both passwords are encrypted before being handed over; an exception here is only
@@ -105,6 +124,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a listener that moves focus to next on Enter or the keyboard's next key.
+	 */
+	private TextView.OnEditorActionListener moveFocusOnEnter(final View next) {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_NULL
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (isKeyDown(event)) {
+						next.requestFocus();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		};
+	}
+
+	/**
+	 * True when the editor action carries no key event, as soft keyboard actions do, or when it
+	 * comes from the down half of a key press.
+	 */
+	private static boolean isKeyDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
